The multi-device picker always shows the title baked into its layout, so every caller gets the same heading whatever it is selecting devices for. Callers should be able to pass their own title when opening the dialog. Existing callers must keep the current title.

Today the dialog takes only a device filter. newInstance puts it into the arguments Bundle under "filter", and readArguments reads it back. bindViews already looks up the title view into a local titleText, but nothing is ever done with it. The heading is therefore whatever dialog_select_device defines. That is awkward for a dialog that is probably used for more than one purpose, such as choosing targets to send a program to. The lookup of an unused view suggests a title setting was always meant to exist.

I will add a second factory that accepts a title next to the filter and stores it in the arguments under "title". The existing one-argument newInstance stays, so HomeActivity's SelectMultiDeviceDialog.newInstance(filter) call compiles and behaves as before. It now just delegates with a null title. I am keeping the title in the arguments rather than in a setter field, the way setOnSelectedListener works. That way the title survives fragment recreation just as the filter does. Reading it in bindViews puts it right where titleText is already in hand, and bindViews runs in onViewCreated after the arguments are set.

A null or empty title leaves the layout text alone, so the default heading is never blanked by accident. For example, newInstance(filter) stores no title, getCharSequence("title") returns null, and the layout title shows exactly as it does now. newInstance(filter, "Send to screens") stores that text, and bindViews sets it on titleText. newInstance(filter, "") is treated like no title. The parameter is a CharSequence, so styled text from resources passes through unchanged. Bundle.putCharSequence with a null value is harmless.

A test should check three things. The two-argument factory puts the given text into the arguments. The one-argument factory leaves "title" null. Once the view is created, titleText shows the passed title. Filter handling, loading and confirmation are untouched.

@@ -70,9 +70,18 @@
      * A null filter is allowed here; readArguments then builds its default filter.
      */
     public static SelectMultiDeviceDialog newInstance(DeviceListFilter filter) {
+        return newInstance(filter, null);
+    }
+
+    /**
+     * Like {@link #newInstance(DeviceListFilter)}, but shows the given title instead of the one from
+     * the layout. A null or empty title keeps the layout's title.
+     */
+    public static SelectMultiDeviceDialog newInstance(DeviceListFilter filter, @Nullable CharSequence title) {
         SelectMultiDeviceDialog dialog = new SelectMultiDeviceDialog();
         Bundle args = new Bundle();
         args.putSerializable("filter", filter);
+        args.putCharSequence("title", title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -122,6 +131,11 @@
         refreshIcon = view.findViewById(R.id.refresh_icon);
         wifiIcon = view.findViewById(R.id.wifi_icon);
         TextView titleText = view.findViewById(R.id.title_text);
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence("title") : null;
+        if (title != null && title.length() > 0) {
+            titleText.setText(title);
+        }
         wifiText = view.findViewById(R.id.wifi_text);
         refreshButton = view.findViewById(R.id.refresh_button);
         confirmButton = view.findViewById(R.id.btn_confirm);
